Closing the release screen while a publish or an update is still running can leave the app out of step with the server. The server may already have accepted the work, yet the local record never receives the moment id or the new texts, and the "mine" page is not told about the change. The user then sees an unpublished work that is in fact online and may publish it twice. Once a publish or update has been sent, its outcome should always be recorded locally and announced, even if the screen has gone. Behaviour while the screen stays open must not change.

Both release paths have the same shape. They send a request through `mReleaseWorkRepository`, and on success they call `persistReleaseResultToLocal`, then `MineInteractionRepository.notifyReleaseChanged`, and finally post `ReleaseState.Success`. The first step changes something on the server. The later steps only make the app agree with what the server already holds.

All of this runs in a launched coroutine. `ReleaseActivity` obtains this class with `by viewModels()`, so the coroutine is probably tied to the view model's scope, which is cancelled when the activity finishes for good. A user who presses back while the request is in flight therefore cancels the very coroutine that is responsible for recording the result.

That cancellation is the cause of the problem. A request that has left the device cannot be recalled by cancelling a coroutine. If the server accepts it, the suspended `publishMoment` call still ends in a `CancellationException` instead of a response, so neither branch of the `when` runs. Nothing is stored and nothing is notified, although the work exists online.

There is a second, narrower window after the response arrives. The existing comment says that `persistReleaseResultToLocal` suspends until its IO block completes. Switching to another dispatcher checks for cancellation on the way in, and coming back checks again. So a cancellation during the write can let the row be stored and still skip `notifyReleaseChanged`, which leaves the "mine" page stale even though the local data is right.

Take a publish that the server accepts with the id "m-501", where the user leaves half a second before the reply. With the present lines, the coroutine resumes with a cancellation, the bean passed to `releaseWork` never receives "m-501", and no notification is sent. With the new lines, the reply is delivered as a normal `ApiV2Success`, "m-501" goes to `persistReleaseResultToLocal`, and `notifyReleaseChanged` is called with `momentId` "m-501" and `readOnlyEnabled` true.

An update behaves the same way. Suppose a work "m-501" is renamed from "Cat" to "Blue cat" and the screen closes before the reply. Today the server can hold "Blue cat" while the local row still says "Cat". Afterwards the local row receives the title chosen by the existing fallback chain, which for a reply that echoes the title is "Blue cat".

The fix is to run the parts that must not be abandoned under `NonCancellable`. I wrap the `publishMoment` and `updateMomentInfo` calls in `withContext(NonCancellable)`, so that a response is always handed back. `NonCancellable` replaces only the job and keeps the dispatcher, so when that block returns there is no dispatcher switch at which the outer cancellation could be raised. The code then continues into the `when` without another suspension until the follow-up work begins.

The follow-up needs the same protection, and as one unit. Putting `NonCancellable` only inside `persistReleaseResultToLocal` would save the row, but returning from the IO dispatcher to a cancelled caller would still throw before the notification. So I group the local write, the notification and the `Success` post in a private suspend function, `completeRelease`, whose whole body runs under `withContext(NonCancellable)`. The nested switch to IO inherits that job, so both of its cancellation checks pass.

That grouping also suits what the two paths already do. They differ in how they pick the id, title, description and flags, but after that the sequence is identical, including `readOnlyEnabled = true` and the two type values read from the bean. Keeping the guarantee in one place means publish and update cannot drift apart. The value selection stays in each branch, so the update's preference for the server's values over the submitted ones is unaffected.

I considered passing `NonCancellable` directly to `launch`, which looks shorter. That would cut the coroutine's link to its parent, so failures would no longer propagate through the scope in the usual way, and the kotlinx.coroutines documentation advises against it. A separate application-wide scope would also work, but it introduces a lifetime that somebody has to own, for a job that only has to outlive the screen by one request and one write.

While the screen is open, the order of events stays the same: local write first, then the notification, then `Success`. The `Error` branches are untouched, so a failed request still posts its toast and `Failure`. If the screen has already gone, those posts reach no active observer, which is harmless. `completeRelease` starts on the caller's dispatcher, so `notifyReleaseChanged` keeps running where it runs today.

One consequence deserves attention: leaving the screen no longer stops the wait for the response. The view model and the bean can stay in memory until the call returns. The HTTP client probably has its own timeouts, which `NonCancellable` does not disable, but this should be checked in the repository. The guarantee also ends with the process: if the system kills the app mid-request, the result is still lost, and fixing that would need persisted pending work.

Ordinary exceptions are a different matter. If the local write throws, for example because the database rejects the insert, the exception still propagates as it does now, and the notification does not follow. `NonCancellable` suppresses only cancellation, and I do not want to hide a storage failure behind a `Success` state, so I leave that behaviour alone.

A test should hold the repository's reply, cancel the view model's scope, release the reply with "m-501", and check that the row is stored with that id and that one notification follows. A second case should cancel during the local write and still expect the notification, since that window is easy to reopen. Both cases should run for publish and for update. A third should release an error after cancellation and expect no write at all. The repository and the DAO probably need a way to be substituted before such tests can be written.

@@ -36,6 +36,7 @@
 import interaction.MineInteractionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -192,10 +193,16 @@
             }
 
             // The Authorization header value from TokenManager is passed as loginTimestamp.
-            when (val response = mReleaseWorkRepository.publishMoment(
-                request = requestData,
-                loginTimestamp = resolveAuthorizationToken(),
-            )) {
+            // Leaving the screen cancels this coroutine, but a request that was sent cannot be
+            // recalled. The response is therefore always awaited, so that an accepted work is
+            // never lost locally.
+            val response = withContext(NonCancellable) {
+                mReleaseWorkRepository.publishMoment(
+                    request = requestData,
+                    loginTimestamp = resolveAuthorizationToken(),
+                )
+            }
+            when (response) {
                 is ApiV2Result.Error -> {
                     liveDataToast.postValue(resolveReleaseErrorMessage(response))
                     liveDataReleaseState.postValue(ReleaseState.Failure)
@@ -213,7 +220,7 @@
 
                     // Stores the trimmed, null-if-blank title and description taken from the
                     // request, not the raw input.
-                    persistReleaseResultToLocal(
+                    completeRelease(
                         beanPixelRelationDBM = beanPixelRelationDBM,
                         momentId = momentId,
                         title = requestData.title,
@@ -221,15 +228,6 @@
                         copyable = copyable,
                         downloadable = downloadable,
                     )
-                    // Runs only after the local write has finished, because
-                    // persistReleaseResultToLocal suspends until its IO block completes.
-                    MineInteractionRepository.notifyReleaseChanged(
-                        momentId = momentId,
-                        readOnlyEnabled = true,
-                        localType = beanPixelRelationDBM.type,
-                        businessType = beanPixelRelationDBM.businessType,
-                    )
-                    liveDataReleaseState.postValue(ReleaseState.Success(releaseId = momentId))
                 }
             }
         }
@@ -271,11 +269,16 @@
                 downloadable = downloadable,
                 topicMetaList = topicMetaList,
             )
-            when (val response = mReleaseWorkRepository.updateMomentInfo(
-                momentId = normalizedMomentId,
-                request = requestData,
-                loginTimestamp = resolveAuthorizationToken(),
-            )) {
+            // As for publish, the response is awaited even if the screen is closed meanwhile, so
+            // that the local record follows an update the server has accepted.
+            val response = withContext(NonCancellable) {
+                mReleaseWorkRepository.updateMomentInfo(
+                    momentId = normalizedMomentId,
+                    request = requestData,
+                    loginTimestamp = resolveAuthorizationToken(),
+                )
+            }
+            when (response) {
                 is ApiV2Result.Error -> {
                     liveDataToast.postValue(resolveUpdateErrorMessage(response))
                     liveDataReleaseState.postValue(ReleaseState.Failure)
@@ -288,7 +291,7 @@
                     // Each stored field prefers the server's echoed value, then the sent value,
                     // then the bean's current value. For example, a null response title combined
                     // with a cleared title input keeps the old local title.
-                    persistReleaseResultToLocal(
+                    completeRelease(
                         beanPixelRelationDBM = beanPixelRelationDBM,
                         momentId = finalMomentId,
                         title = response.payload.title
@@ -300,13 +303,6 @@
                         copyable = response.payload.copyable ?: copyable,
                         downloadable = response.payload.downloadable ?: downloadable,
                     )
-                    MineInteractionRepository.notifyReleaseChanged(
-                        momentId = finalMomentId,
-                        readOnlyEnabled = true,
-                        localType = beanPixelRelationDBM.type,
-                        businessType = beanPixelRelationDBM.businessType,
-                    )
-                    liveDataReleaseState.postValue(ReleaseState.Success(releaseId = finalMomentId))
                 }
             }
         }
@@ -470,6 +466,42 @@
         }
     }
 
+    /**
+     * 发布/更新成功后的收尾：写入本地、通知我的页、更新发布状态。
+     *
+     * The server already holds the work at this point, so the steps run as one non-cancellable
+     * unit. Protecting only the local write would not be enough: returning from the IO dispatcher
+     * to a cancelled coroutine throws, which would skip the notification.
+     */
+    private suspend fun completeRelease(
+        beanPixelRelationDBM: BeanPixelRelationDBM,
+        momentId: String,
+        title: String?,
+        content: String?,
+        copyable: Boolean,
+        downloadable: Boolean,
+    ) {
+        withContext(NonCancellable) {
+            persistReleaseResultToLocal(
+                beanPixelRelationDBM = beanPixelRelationDBM,
+                momentId = momentId,
+                title = title,
+                content = content,
+                copyable = copyable,
+                downloadable = downloadable,
+            )
+            // Runs only after the local write has finished, because
+            // persistReleaseResultToLocal suspends until its IO block completes.
+            MineInteractionRepository.notifyReleaseChanged(
+                momentId = momentId,
+                readOnlyEnabled = true,
+                localType = beanPixelRelationDBM.type,
+                businessType = beanPixelRelationDBM.businessType,
+            )
+            liveDataReleaseState.postValue(ReleaseState.Success(releaseId = momentId))
+        }
+    }
+
     /** 发布成功后，将作品信息写入本地数据库。 */
     private suspend fun persistReleaseResultToLocal(
         beanPixelRelationDBM: BeanPixelRelationDBM,
